The resource transfer banner on the tariff pages can end up reflecting the wrong tariff info fetch. When tariff info is fetched twice in quick succession, a slow banner load from the first fetch can overwrite the banner that the second one has already put on the pages. The on/off decision is also unreliable, because the three toggles are checked against separately requested toggle maps. We want each fetch decided on one set of toggle values, and an earlier fetch must never override the outcome of a later one. If the later load fails, the earlier banner should still appear.

Every time the banner is prepared, the controller launches an independent coroutine. That coroutine checks the toggles, loads the banner, copies it into the current pages and calls setState. Nothing links one launch to the next, so the load that finishes last decides what the pages show, even if it was started first. The existing comment rightly says that pages are read after the banner is loaded. That protects the pages from being stale, but it does nothing for the banner object itself.

Suppose fetch 1 starts a load that will return banner A slowly, and fetch 2 starts a load that returns banner B quickly. Under the present lines, B is written to every page first, and then A replaces it when the slow request completes. The user is left with the older banner. With the new lines the loads are numbered 1 and 2. Load 2 sets settledLoad to 2, and when load 1 arrives, settleLoad(1) compares 1 with 2, returns false, and the coroutine leaves before setState. The pages keep B.

The toggle check has a related consistency problem. It calls getFeatureToggleMap up to three times, once per key, and the call happens in a suspend function, so the values may change between the reads. Take a first map where the a variant is false and the b variant is true, and a later map where the two are swapped. If the change lands after the first read, the present code sees a as false in the old map, then b as false in the new one, and then the base key as false. The banner is switched off although both maps would enable it. Reading the map once gives true for either map.

For the ordering I considered cancelling the previous load whenever a new one starts. That would rely on what launchSafe returns, which I would have to check first, and it has a worse flaw. If the newer load failed after the older one had been cancelled, the pages would get no banner from either, whereas today the older one would still arrive. So I let a load give way only to a newer load that has actually reached an outcome. A failed load never calls settleLoad, so settledLoad stays where it was and an earlier load can still apply its banner.

Finding every toggle off also counts as an outcome. If fetch 2 finds the feature disabled while the banner of fetch 1 is still loading, the late banner must not appear, because the more recent decision was to show none. The disabled branch therefore calls settleLoad before returning. It still does not touch the state, so a banner that load 1 has already placed is not removed by this controller, which matches what happens now. A disabled result from an older load cannot move settledLoad backwards, because settleLoad refuses a smaller number.

The number has to be taken before coroutineScope.launchSafe, not inside the coroutine, so that it follows the order of the fetches and not the order in which the coroutines happen to be dispatched. The settleLoad check has to sit directly before setState, with no suspension point between the two. Checking any earlier would reopen the gap while the banner is loading.

I keep the two counters as plain Int properties. This assumes that coroutineScope is confined to one thread, which is probably the main thread, as is usual for screen state. The existing read, copy and setState sequence on uiState already depends on the same assumption. The counters also belong to the controller instance, so it should be checked that each host gets its own instance. If two hosts shared one, a load in one host could be dropped because of a load in the other. The tariff DI module constructs the controller, and its constructor stays as it is.

The three toggle keys move unchanged into a private list, and any true value still enables the banner. A null map or a missing key still counts as off. One difference follows from the single read: if the map is null at that moment, the banner is off for this fetch, whereas today a second or third read could still find a map. The comments that describe repeated requests need to change along with the code.

Tests should control when each banner request completes. One should finish load 2 before load 1 and expect banner B, and another should finish them in order and also expect B. A third should let load 2 fail and expect A, and a fourth should turn the toggles off for load 2 and expect that a late A is not applied. For the toggles, each key alone should enable the banner, and the map should be requested exactly once per fetch.

@@ -2,6 +2,8 @@
  * Adds a resource transfer banner to each tariff page after tariff info is fetched, but only while
  * at least one of three feature toggles is on. A banner click logs an analytics event with the
  * banner title and then emits the effect that opens resource transfer. No other action is handled.
+ * Each fetch is decided on a single toggle map, and a load started by an earlier fetch never
+ * overrides the outcome of a later one.
  */
 package kz.talrevia.tariff.impl.presentation.screen.my.controller.resources.transfer
 
@@ -23,6 +25,13 @@
     private val tariffAnalytics: TariffAnalytics,
 ) : MyTariffControllerDelegate {
 
+    // Number of the most recently started banner load; the first load gets number 1.
+    private var startedLoads = 0
+
+    // Highest number among the loads that reached an outcome: banner applied or feature off.
+    // A failed load is not counted, so an earlier load can still apply its banner.
+    private var settledLoad = 0
+
     override fun MyTariffControllerDelegateHost.actionDelegate(action: MyTariffAction) {
         when (action) {
             is MyTariffAction.OnTariffInfoFetched -> prepareResourceTransferBanner()
@@ -35,14 +44,31 @@
     }
 
     private fun MyTariffControllerDelegateHost.prepareResourceTransferBanner() {
+        // Numbered before launching, so the numbers follow the order of the fetches.
+        val loadNumber = ++startedLoads
         coroutineScope.launchSafe {
             // The toggle check comes before any banner request, so with every toggle off the state
             // is never touched.
-            if (!isResourceTransferFeatureEnabled()) return@launchSafe
+            if (!isResourceTransferFeatureEnabled()) {
+                settleLoad(loadNumber)
+                return@launchSafe
+            }
             // pages are read after the banner is loaded, so the latest state is used
             val prepareResourceTransferPages = loadResourceTransferPages { uiState.value.pages }
+            // Nothing may suspend between this check and setState.
+            if (!settleLoad(loadNumber)) return@launchSafe
             setState(uiState.value.copy(pages = prepareResourceTransferPages))
         }
+    }
+
+    /**
+     * Records that the load has reached its outcome. Returns false, and records nothing, when a
+     * later load has already settled and this one must not be applied.
+     */
+    private fun settleLoad(loadNumber: Int): Boolean {
+        if (loadNumber < settledLoad) return false
+        settledLoad = loadNumber
+        return true
     }
 
     private suspend fun loadResourceTransferPages(
@@ -59,19 +85,12 @@
     }
 
     /**
-     * The toggle map is requested again for each key, checking the a variant, then the b variant,
-     * then the base key. Any single true value enables the banner, while a null map or a missing
-     * key counts as off.
+     * The toggle map is requested once, so all keys are checked against the same values. Any
+     * single true value enables the banner, while a null map or a missing key counts as off.
      */
     private suspend fun isResourceTransferFeatureEnabled(): Boolean {
-        if (featureToggleRepository.getFeatureToggleMap()
-                ?.get("talrevia_scr_transfer_resource_a") == true
-        ) return true
-        if (featureToggleRepository.getFeatureToggleMap()
-                ?.get("talrevia_scr_transfer_resource_b") == true
-        ) return true
-        return featureToggleRepository.getFeatureToggleMap()
-            ?.get("talrevia_scr_transfer_resource") == true
+        val featureToggleMap = featureToggleRepository.getFeatureToggleMap() ?: return false
+        return RESOURCE_TRANSFER_TOGGLES.any { key -> featureToggleMap[key] == true }
     }
 
     private fun onResourceTransferBannerClick(title: String, setEffect: (MyTariffEffect) -> Unit) {
@@ -79,4 +98,13 @@
         tariffAnalytics.myTariffFeaturesClick(title)
         setEffect(MyTariffEffect.OpenResourceTransfer)
     }
+
+    private companion object {
+        // The a variant, the b variant and the base key.
+        val RESOURCE_TRANSFER_TOGGLES = listOf(
+            "talrevia_scr_transfer_resource_a",
+            "talrevia_scr_transfer_resource_b",
+            "talrevia_scr_transfer_resource",
+        )
+    }
 }
